Saving a friend who is already stored does not bring the stored record up to date. Depending on the table's constraints, the new details are either dropped or end up in a second row for the same person. Saving one friend or a whole list should leave known friends with their latest details and add only those who are missing.

Marking a list of users as friends or not also opens and closes the database once for every user, which is wasteful for search results. The whole list should need one opening, with the same marks as today.

Both halves of this come down to one question the class has to answer: does this user already have a row in the friend table? The saving side never asks it, and the marking side asks it in the most expensive way available. I treat them together because both should rest on the same match by id.

On the saving side, addFriend and addFriends each turn the UserModel into ContentValues and call db.insert with no check for an existing row. That call does not throw on a constraint violation; it returns -1, and the result is ignored here. If id is unique in the table, saving a known friend changes nothing and the fresh details are lost. If it is not unique, the same person gets another row. The table definition still has to be checked, but neither outcome is right, so the fix should not depend on which one applies.

Take a stored row with id "42" and nickname "old name", and a save of a user with uid "42" and nickname "new name". Under the present lines the table holds either only "old name" or two rows for "42". Under the new lines the update matches id "42", reports one row changed and skips the insert, so the single row reads "new name". For uid "43" with no row, the update reports 0 and the insert runs as it does now. The login controller saves a whole friend list through addFriends, so overlap with rows already on the device is a realistic case.

I considered an insert with a replace-on-conflict policy, which would be shorter. It only replaces when the table has a uniqueness constraint on id; without one it would go on adding rows. It also deletes the old row and writes a new one, so any column the ContentValues does not carry would be reset. Updating first and inserting only when nothing matched works with either table definition and leaves the row in place.

The update brings one hazard that the insert does not have. SQLiteDatabase.update throws when a constraint is violated, and an exception escaping into addFriends would skip setTransactionSuccessful and roll back the whole list. Today one rejected insert leaves the other friends saved. So the per-friend helper catches SQLException itself, prints it as the rest of the class does, and lets the loop go on. A null entry in the list still fails inside userModelToContentValues, outside that catch, and so still rolls back the batch as it does now.

A null uid gets its own path. The where argument would be bound as NULL, and id=? is never true for NULL, so the update would run without matching any row. A user without an id cannot be matched to anything anyway, so the helper skips the update and goes straight to the insert, which is what happens to such a user today.

A refresh writes every column that userModelToContentValues supplies, nulls included. If a caller saves a known friend from a sparser model, the empty fields replace the stored ones. I prefer that to merging: a merge could never clear a description that the user has really removed, and the rule that the last save wins is easy to hold in mind. If the table already contains two rows for one id, the update refreshes both but does not join them, and cleaning up such leftovers is outside this work.

addFriend currently carries a full copy of the transaction handling that addFriends has, differing only in that it writes one row. With the write rule about to change, I would rather not maintain it twice, so addFriend passes a single-element list to addFriends. Its null check stays in front, so a null user still does nothing, and one friend is still written in one transaction.

On the marking side, setRelationship calls getRelationship for each user, and each of those calls takes the lock, opens the readable database, runs a query and closes the database again. For a search result of 20 users that is 20 openings and 20 closings to produce 20 booleans. With the new lines there is one opening and one closing around the same 20 lookups. The search result activity passes its list through this method, so the cost follows the length of the result.

I could go further and fetch all stored ids into a set, or build one IN query. Both move part of the comparison or its limits into Java. A set compares strings exactly, whereas the database may apply the column's type when it compares; if id were an integer column, "007" would match 7 in SQL and not in the set. An IN query would need splitting for long lists because SQLite caps the number of bound arguments. Keeping one id lookup per user preserves the present matching, and repeated opening is probably the larger cost.

The failure results have to survive the restructuring. Today a failed opening or query is caught and yields false for that user. The new code separates opening, which returns null on failure, from the lookup, which returns false for a null database, a null id or a failed query. Each user is therefore still marked, and one bad lookup does not affect the next. One difference remains: a failed opening is no longer retried for each user, so it marks the whole list false.

The lock is now held for the full marking pass instead of being released between users. Another thread that wants to write waits a little longer, but in exchange no friend can be added or removed by this class's locked methods halfway through the list, so the marks describe one state of the table. The loop keeps a finally without a catch of its own, so a null user in the list still throws to the caller as it does now, while the database is closed on the way out.

The lookup itself can be lighter, since it only needs to know whether a row exists. It asks for the id column alone and stops at one row, where the present query selects every column of every match. The column name and the where clause move into constants, so saving, deleting, reading and looking up all share the same key. The stored names do not change, and the public signatures stay as they are for the adapters and controllers that call them.

A test should save uid "42" twice with different nicknames and expect one row carrying the second nickname, through addFriend as well as addFriends. It should also save a list with one known and one new friend, a list that names the same uid twice, and a list where one user has no uid, checking that the others are still saved. For marking, a mixed list should come back with true, false, and false for a null uid, in the same LinkedList and order. Deleting a friend and then asking for the relationship should still give false.

@@ -2,18 +2,26 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sydenex.dingding.app.DingDingApplication;
 import com.sydenex.dingding.app.models.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FriendDBManager {
 
     public static final String FRIEND_TABLENAME = "friend_table";
+
+    /**
+     * 好友按id匹配，保存、删除和查询都使用同一条件
+     */
+    private static final String FRIEND_ID_COLUMN = "id";
+    private static final String FRIEND_ID_SELECTION = FRIEND_ID_COLUMN + "=?";
 
     private final DBOpenHelper openHelper;
 
@@ -39,7 +47,7 @@
 
     private ContentValues userModelToContentValues(UserModel userModel) {
         ContentValues values = new ContentValues();
-        values.put("id", userModel.getUid());
+        values.put(FRIEND_ID_COLUMN, userModel.getUid());
         values.put("nickname", userModel.getNickname());
         values.put("avatar", userModel.getAvatar());
         values.put("gender", userModel.getGender());
@@ -57,10 +65,19 @@
     }
 
     /**
-     * 添加好友
+     * 添加好友，已存在的好友会更新为最新资料
      */
     public void addFriend(UserModel userModel) {
         if (userModel != null) {
+            addFriends(Collections.singletonList(userModel));
+        }
+    }
+
+    /*
+     * 添加好友集合，已存在的好友会更新为最新资料
+     */
+    public void addFriends(List<UserModel> userModelList) {
+        if (userModelList != null && userModelList.size() > 0) {
             synchronized (openHelper) {
                 SQLiteDatabase db = null;
 
@@ -68,8 +85,9 @@
                     db = openHelper.getWritableDatabase();
                     db.beginTransaction();
 
-                    ContentValues values = userModelToContentValues(userModel);
-                    db.insert(FRIEND_TABLENAME, null, values);
+                    for (int i = 0; i < userModelList.size(); i++) {
+                        saveFriend(db, userModelList.get(i));
+                    }
 
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
@@ -85,32 +103,25 @@
     }
 
     /*
-     * 添加好友集合
-     */
-    public void addFriends(List<UserModel> userModelList) {
-        if (userModelList != null && userModelList.size() > 0) {
-            synchronized (openHelper) {
-                SQLiteDatabase db = null;
-
-                try {
-                    db = openHelper.getWritableDatabase();
-                    db.beginTransaction();
-
-                    for (int i = 0; i < userModelList.size(); i++) {
-                        ContentValues values = userModelToContentValues(userModelList.get(i));
-                        db.insert(FRIEND_TABLENAME, null, values);
-                    }
-
-                    db.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (db != null) {
-                        db.endTransaction();
-                        db.close();
-                    }
-                }
-            }
+     * 保存单个好友：已存在则更新，不存在则插入
+     * 单个好友写入失败时，不影响同一事务中的其他好友
+     */
+    private void saveFriend(SQLiteDatabase db, UserModel userModel) {
+        ContentValues values = userModelToContentValues(userModel);
+        String userId = userModel.getUid();
+
+        try {
+            int updated = 0;
+            // id为空时无法匹配，直接插入
+            if (userId != null) {
+                String[] whereArgs = {userId};
+                updated = db.update(FRIEND_TABLENAME, values, FRIEND_ID_SELECTION, whereArgs);
+            }
+            if (updated == 0) {
+                db.insert(FRIEND_TABLENAME, null, values);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
@@ -123,9 +134,8 @@
                 SQLiteDatabase db = null;
                 try {
                     db = openHelper.getWritableDatabase();
-                    String whereClause = "id=?";
                     String[] whereArgs = {userId};
-                    db.delete(FRIEND_TABLENAME, whereClause, whereArgs);
+                    db.delete(FRIEND_TABLENAME, FRIEND_ID_SELECTION, whereArgs);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -174,7 +184,7 @@
 
     private UserModel getUserModel(Cursor cursor){
         UserModel userModel = new UserModel();
-        userModel.setUid(cursor.getString(cursor.getColumnIndex("id")));
+        userModel.setUid(cursor.getString(cursor.getColumnIndex(FRIEND_ID_COLUMN)));
         userModel.setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
         userModel.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
         userModel.setGender(cursor.getString(cursor.getColumnIndex("gender")));
@@ -195,34 +205,54 @@
      * 查询关系
      */
     public boolean getRelationship(String userId) {
-        boolean ret = false;
         synchronized (openHelper) {
-            SQLiteDatabase db = null;
-
-            Cursor cursor = null;
+            SQLiteDatabase db = openForLookup();
             try {
-                db = openHelper.getReadableDatabase();
-                String whereClause = "id=?";
-                String[] whereArgs = {userId};
-
-                cursor = db.query(FRIEND_TABLENAME, null, whereClause, whereArgs, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    ret = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                return hasFriend(db, userId);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
                 if (db != null) {
                     db.close();
-                    db = null;
-                }
-            }
-        }
-        return ret;
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开用于查询关系的数据库，打开失败时返回null
+     */
+    private SQLiteDatabase openForLookup() {
+        try {
+            return openHelper.getReadableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在已打开的数据库中查询是否为好友，无法查询时视为非好友
+     */
+    private boolean hasFriend(SQLiteDatabase db, String userId) {
+        if (db == null || userId == null) {
+            return false;
+        }
+
+        Cursor cursor = null;
+        try {
+            String[] columns = {FRIEND_ID_COLUMN};
+            String[] whereArgs = {userId};
+
+            cursor = db.query(FRIEND_TABLENAME, columns, FRIEND_ID_SELECTION, whereArgs,
+                    null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -230,9 +260,19 @@
      */
     public LinkedList<UserModel> setRelationship(LinkedList<UserModel> userList) {
         if (userList != null && userList.size() > 0) {
-            for (UserModel userModel : userList) {
-                boolean relationship = getRelationship(userModel.getUid());
-                userModel.setRelationship(relationship);
+            synchronized (openHelper) {
+                // 整个列表只打开一次数据库
+                SQLiteDatabase db = openForLookup();
+                try {
+                    for (UserModel userModel : userList) {
+                        boolean relationship = hasFriend(db, userModel.getUid());
+                        userModel.setRelationship(relationship);
+                    }
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
             }
         }
         return userList;
